The free-ship cache cannot handle a missing id. Rows can be stored with a null uidFrom or uidTo, but passing null to any lookup or delete never reaches them. The lookups probably fail outright when a null is bound as a query argument. The deletes run without error and remove nothing, because a column compared with "= NULL" never matches.

A null id should stand for "no value" and match rows where that column is NULL. This should work the same way for both lookups and both deletes. Calls with non-null ids must behave exactly as they do now.

Every query in this cache builds its filter the same way: `FreeShipEntityDao.Properties.UidFrom.eq(uidFrom)` and, for the pair methods, `UidTo.eq(uidTo)`. In greenDAO, `eq` produces an "= ?" condition and binds the given value as the argument. That works for any real string. It breaks down when the value is null, and nothing in these methods stops a null from getting there. The entity probably allows either id to be null, since the insert path writes whatever it is handed.

The two kinds of query go down different paths once a null is bound. The lookups call `builder.list()`. Those go through a raw query whose arguments are a string array, and Android's SQLite binding probably rejects a null string argument with an IllegalArgumentException. So `findByUidFromAndUidTo("a", null)` most likely throws instead of returning a row or null.

The deletes call `buildDelete().executeDeleteWithoutDetachingEntities()`. That path probably executes the statement with object arguments, where null is bound as SQL NULL. The statement then becomes "UID_TO = NULL". In SQL that comparison is never true, so the delete succeeds and removes nothing. A caller that tries to clear rows with a missing uidTo gets silent success while the rows stay.

Either way, rows with a null id can be written but never read back or removed by that null id. I want one rule for all four query methods: a null id matches rows whose column IS NULL, and a non-null id keeps the plain equality it has today.

I can see two other ways to handle it. One is to throw when an id is null. That turns the silent no-op in the deletes into an exception, and it makes rows that were stored with a null id unreachable by that null id for good. The other is to leave the methods alone and expect callers never to pass null. That does nothing for data already written with a missing id. Matching NULL is the only choice of the three that makes the lookups and deletes agree with what insert accepts.

The cleanest form is a small private helper that takes the property and the id. It returns `property.isNull()` when the id is null and `property.eq(id)` otherwise. All four methods then build their conditions through it. That keeps the pair lookup and the pair delete identical, which matters because the delete's comment is about how it relates to the lookup.

The helper's return type is greenDAO's `WhereCondition`, and its parameter type is `Property`. Both already sit behind the `Properties` fields used here, but the file does not import them yet, so both imports are needed. Behaviour does not change for non-null ids. `eq` is still the call, so the SQL and bound arguments are the same as before, the empty string still means equality with "", and insert, insertAll and delete(entity) are untouched.

Two examples. Take `findByUidFromAndUidTo("a", null)`. Today it builds "UID_FROM = ? AND UID_TO = ?" with a null second argument and probably throws. Afterwards it builds "UID_FROM = ? AND UID_TO IS NULL" with the single argument "a". It then returns the first stored row with uidFrom "a" and no uidTo, or null if there is none.

Now take `deleteByUidFrom(null)`. Today it executes "UID_FROM = NULL" and deletes zero rows. Afterwards it executes "UID_FROM IS NULL" and removes every row without a uidFrom. When both ids are null, the pair methods match rows where both columns are NULL, which follows from the same rule.

The header comment and the Javadoc on `findByUidFromAndUidTo` should both state the null rule so the contract is written down. The helper gets a short comment explaining why plain equality is not enough.

A test should insert an entity with uidFrom "a" and uidTo null. `findByUidFromAndUidTo("a", null)` should then return it, `findByUidFrom("a")` should include it, and `deleteByUidFromAndUidTo("a", null)` should leave no row behind. A row with uidFrom null should be found by `findByUidFrom(null)` and removed by `deleteByUidFrom(null)`. A row with uidTo "b" must not match a null uidTo. Existing non-null cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps records linking a uidFrom to a uidTo in freeship.db, through one shared instance whose DAO
  * init creates. Lookups call QueryBuilder.list directly and return either the first match for a
  * pair or all rows for a uidFrom. Both deletes by query issue one DELETE statement without loading
- * the rows, while delete(entity) removes a single row the caller already holds.
+ * the rows, while delete(entity) removes a single row the caller already holds. A null id stands for
+ * a missing value and matches rows where that column is NULL, in lookups and deletes alike.
  */
 package db.cache;
 
@@ -14,7 +15,9 @@
 import db.freeship.FreeShipEntity;
 import db.freeship.FreeShipEntityDao;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -50,17 +53,18 @@
     }
 
     /**
-     * Returns the first row with both ids, or null when the pair has no row.
+     * Returns the first row with both ids, or null when the pair has no row. A null id matches rows
+     * whose column is NULL.
      */
     public FreeShipEntity findByUidFromAndUidTo(String uidFrom, String uidTo) {
         QueryBuilder<FreeShipEntity> builder = dao.queryBuilder();
-        builder.where(FreeShipEntityDao.Properties.UidFrom.eq(uidFrom), FreeShipEntityDao.Properties.UidTo.eq(uidTo));
+        builder.where(idCondition(FreeShipEntityDao.Properties.UidFrom, uidFrom), idCondition(FreeShipEntityDao.Properties.UidTo, uidTo));
         List<FreeShipEntity> list = builder.list();
         return list != null && list.size() > 0 ? list.get(0) : null;
     }
 
     public List<FreeShipEntity> findByUidFrom(String uidFrom) {
-        return dao.queryBuilder().where(FreeShipEntityDao.Properties.UidFrom.eq(uidFrom)).list();
+        return dao.queryBuilder().where(idCondition(FreeShipEntityDao.Properties.UidFrom, uidFrom)).list();
     }
 
     public void delete(FreeShipEntity entity) {
@@ -72,10 +76,18 @@
      * first.
      */
     public void deleteByUidFromAndUidTo(String uidFrom, String uidTo) {
-        dao.queryBuilder().where(FreeShipEntityDao.Properties.UidFrom.eq(uidFrom), FreeShipEntityDao.Properties.UidTo.eq(uidTo)).buildDelete().executeDeleteWithoutDetachingEntities();
+        dao.queryBuilder().where(idCondition(FreeShipEntityDao.Properties.UidFrom, uidFrom), idCondition(FreeShipEntityDao.Properties.UidTo, uidTo)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     public void deleteByUidFrom(String uidFrom) {
-        dao.queryBuilder().where(FreeShipEntityDao.Properties.UidFrom.eq(uidFrom)).buildDelete().executeDeleteWithoutDetachingEntities();
+        dao.queryBuilder().where(idCondition(FreeShipEntityDao.Properties.UidFrom, uidFrom)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Matches the column against the id, or against NULL when the id is null, since "= ?" with a
+     * null argument never matches a row.
+     */
+    private static WhereCondition idCondition(Property property, String id) {
+        return id == null ? property.isNull() : property.eq(id);
     }
 }
